The HVAC overview card makes several silent decisions about the target temperature. A button step outside the range is ignored, the delayed HVAC_NEXT_TARGET_UPDATE may never be sent, an unexpected unit leaves old min/max labels in place, and the degree on the card can differ from the one reported. None of this leaves a trace, so a complaint about a wrong or lost target cannot be diagnosed. Make these outcomes readable in logcat with the values behind them. Abnormal cases should always show, while routine detail should appear only when debug logging is enabled. Card behaviour must stay the same.

The card decides in several places whether a target is accepted, reported or followed up, and each of those decisions is silent today. allowUpdate returns only a Boolean, the else branch of the unit when is empty, and the callback in onNewTargetAvailable does nothing when its condition is false. From outside, a step that was refused looks the same as a tap that never arrived.

The delayed follow-up is the hardest one to diagnose. The condition joins two unrelated reasons, diff >= DELAY_TIME and thermostat.isEnabled, and when it fails nothing says which half was responsible. The first reason is ordinary: a newer call has moved lastInvocation forward. The second means that a target settled but HVAC_NEXT_TARGET_UPDATE was dropped because the dial was disabled, and that is worth knowing even on a device where nobody has turned on detailed logging.

I therefore want two levels. Abnormal outcomes go straight to Log.w: a unit without labels, a dial that disagrees with the reported target, and a follow-up lost to a disabled dial. Everything routine goes through a small logDebug helper that checks Log.isLoggable first. Debug is off for a tag by default, so the routine lines stay quiet until someone sets the log.tag property for HvacOverviewViewHolder to DEBUG.

The guard matters because updateValue probably runs on every slider move during a drag, and building a message each time would be wasteful. Making logDebug inline with a lambda parameter means that the string is built only when the level is enabled. The tag is 22 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android releases, so the check itself cannot throw.

For the follow-up I split the condition into a when with three branches. The diff check stays first and the enabled check second, so HVAC_NEXT_TARGET_UPDATE is sent in exactly the cases where it is sent now. Take calls at 0 ms and 1000 ms with DELAY_TIME at 3000. The callback that runs at 3000 computes a diff of 2000 and currently just ends; it will now write, at debug level, that only 2000 ms of 3000 have passed. The callback at 4000 computes 3000 and sends the event if the dial is enabled, as before. If the dial is disabled at that moment, it sends nothing, as before, but leaves a warning.

That message prints the measured diff instead of claiming that a newer change arrived. The wait is measured with System.currentTimeMillis(), so a clock that is set back can also produce a small or negative diff with no second call at all. A negative number in the log would point at that cause. I leave the clock source alone, because changing it would alter behaviour, and this work is only about making behaviour visible.

In updateValue, the comment says that the dial receives the rounded value without the max cap, while the listener is given smoothValue. Those two can part ways. If the dial max were 29.5 and the checked value 29.5, roundToInt gives 30, so the dial is handed 30.0 while the capped target is 29.5. If the dial keeps 30.0, the label shows 30 although 29.5 was reported, and today nothing records it. The new check reads the dial after its update and compares whole degrees with the reported target, because the label also uses toInt(). It warns only when a listener was passed, since otherwise no target was reported.

For refused steps I put the logging inside allowUpdate instead of in its callers. The range and the rejected value are both at hand there, and one place covers every caller. With a range of 16.0..30.0 and a requested 31.0, the function returns false now and will still return false, but with debug enabled it also writes that 31.0 was refused and what the range is. A value of 30.0 is accepted without a message, because contains is inclusive.

At bind time I log the state, the unit, the range and the target immediately after range is assigned. That position matters, because range is lateinit and reading it any earlier would throw on the first bind. In the else branch the warning names both the unit that the dial holds and the unit of the item, so a disagreement between the two can be told apart from a unit that simply has no labels. The labels themselves stay as they were.

ElectricVehicleAdapter constructs the holder from a view and casts to it, and neither is affected, since all additions are private. A test should pin down that the follow-up fires once for two calls one second apart, that it does not fire when the dial is disabled, and that the latter leaves a warning. It should also check that 31.0 against 16.0..30.0 is still refused. Plain JVM tests that reach this class would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +36,12 @@
  */
 const val DELAY_TIME = 3000L
 
+/**
+ * Logcat tag of this card. Log.isLoggable rejects tags longer than 23 characters on older Android
+ * releases, so keep it short.
+ */
+private const val HVAC_LOG_TAG = "HvacOverviewViewHolder"
+
 class HvacOverviewViewHolder(itemView: View) : ElectricVehicleViewHolder(itemView) , TargetListener {
     /**
      * Allowed target range taken from the dial. It is read by updateValue and allowUpdate, so it
@@ -80,11 +87,16 @@
                 itemView.findViewById<TextView>(R.id.ev_max_degrees).text = itemView.context.getString(R.string.ev_max_fahrenheit)
             }
             else -> {
+                Log.w(HVAC_LOG_TAG, "no min/max labels for dial unit ${thermostat.getUnitOfMeasurePreference()} " +
+                        "(item unit ${item.unitPreference}), keeping the previous labels")
             }
         }
 
         // Built after setUnit so the bounds follow the chosen unit.
         range = thermostat.getMin()..thermostat.getMax()
+        logDebug {
+            "bind: state=${item.stateEnum} unit=${item.unitPreference} range=$range target=${item.target}"
+        }
 
         // set progress status
         when (item.stateEnum) {
@@ -263,6 +275,7 @@
         // The dial receives the rounded value without the max cap. The label below then shows the
         // dial's own value as an integer.
         thermostat.updateValue(validValue.roundToInt().toFloat())
+        logTarget(value, validValue, smoothValue, onActionClickedListener != null)
 
         nextTarget.text = itemView.context.getString(R.string.ev_hvac_grades, thermostat.getValue().toInt())
     }
@@ -271,7 +284,11 @@
      * Inclusive check, so both range ends are accepted.
      */
     private fun allowUpdate(value: Float): Boolean {
-        return range.contains(value)
+        val allowed = range.contains(value)
+        if (!allowed) {
+            logDebug { "step to $value refused, range is $range" }
+        }
+        return allowed
     }
 
     /**
@@ -284,9 +301,41 @@
         lastInvocation = System.currentTimeMillis()
         handler.postDelayed({
             val diff = System.currentTimeMillis() - lastInvocation
-            if (diff >= DELAY_TIME && thermostat.isEnabled){
-                listener.onItemClicked(EvActionType.HVAC_NEXT_TARGET_UPDATE)
+            when {
+                diff < DELAY_TIME -> logDebug {
+                    "follow-up skipped, only $diff of $DELAY_TIME ms since the latest change"
+                }
+                !thermostat.isEnabled -> {
+                    Log.w(HVAC_LOG_TAG, "follow-up dropped after $diff ms, the dial is disabled")
+                }
+                else -> {
+                    logDebug { "follow-up sent after $diff ms" }
+                    listener.onItemClicked(EvActionType.HVAC_NEXT_TARGET_UPDATE)
+                }
             }
         }, DELAY_TIME)
     }
+
+    /**
+     * Call it after the dial has been updated. The comparison uses whole degrees because that is
+     * what the label shows.
+     */
+    private fun logTarget(requested: Float, checked: Float, target: Float, reported: Boolean) {
+        val shown = thermostat.getValue()
+        logDebug {
+            "target: requested=$requested checked=$checked target=$target dial=$shown reported=$reported"
+        }
+        if (reported && shown.toInt() != target.toInt()) {
+            Log.w(HVAC_LOG_TAG, "dial shows $shown but the reported target is $target")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, so slider moves stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(HVAC_LOG_TAG, Log.DEBUG)) {
+            Log.d(HVAC_LOG_TAG, message())
+        }
+    }
 }
